Every ConvertId round trip in the stub handler is spelled out in full: a holder is created or cleared, the port is called, and the id is dug out of the first response message through the same long cast chain. This happens in the delete path, the unstub path and the draft's id conversion back to OWA. The three copies should share one definition so they cannot drift apart, with no change in behaviour.

Three places in the request handler end the same way. In the delete path, a holder for the ConvertId response is created and its value set to null. The port's convertId is called with the request server version, and the id is read by casting the first JAXBElement's value to a ConvertIdResponseMessageType and its alternate id to AlternateIdType. The unstub path does the same, except that the holder is declared before the inner try and the call and cast sit inside it. The conversion of the draft's EWS id back to OWA reuses that holder. It clears it first so an earlier response is not read again, and assigns the outer result variable. A fix to how the response is read, such as checking the response class, would have to go into all three copies.

I want one private static method that takes the port and a prepared request, sends the request with a fresh holder, and returns the id from the first response message. I keep building the request at the call sites. Each site fills it differently (OWA to EWS with the client id, or EWS to OWA with the draft's item id), and the unstub path reuses one request object across both directions. Folding the building into the helper as well would touch far more lines than the duplication justifies. The helper declares throws Exception because all three callers already sit inside catch (Exception e) blocks.

The behaviour has to stay exactly the same. A new holder starts with a null value, which is what the explicit null assignment gave before. If a call sets nothing, result.getResponseMessages() still throws a NullPointerException. In the delete path that is printed and nothing is deleted. In the unstub path the inner catch logs "Could not unstub !" and deletes the draft if one was created. The back-conversion's "Clearing the holder" comment goes away, because a fresh holder per call is now the guarantee behind it. With the holder gone from the unstub path, it no longer needs to live outside the inner try. The helper's own comment takes over the note about reading only the first message.

Take a delete request whose ConvertId reply carries a first message with alternate id "E1". Today ewsid is "E1" and the ItemIdType passed to deleteItem carries "E1". Afterwards the helper returns "E1" and the same delete follows. Now take an unstub where re-adding an attachment succeeds and the draft's conversion answers "O7". Today id becomes "O7", and after URL-decoding that is what the finally block writes. Afterwards owaid is "O7" from the helper, with the same result.

A test can stub the port so convertId fills the holder with a single response message and check that each path passes on the returned id. A second case leaves the holder unset and checks that the delete path deletes nothing. The same case should show that the unstub path still writes the client's original id, or the id from an earlier successful attachment.

@@ -191,16 +191,9 @@
 					sids.getAlternateIdOrAlternatePublicFolderIdOrAlternatePublicFolderItemId().add(o);
 					request.setSourceIds(sids);
 					
-					Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType> convertIdResult = new Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType>();
-					convertIdResult.value = null;
-					port.convertId(request, ExchangeEnvironmentSettings.getRequestServerVersion(), convertIdResult);
-					com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType result = convertIdResult.value;		
-					// Only the first response message is read, matching the single source id sent.
-					// Any exception in this chain is caught below and printed, so nothing is
+					// Any exception in the conversion is caught below and printed, so nothing is
 					// deleted.
-					String ewsid = ((AlternateIdType) ((com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseMessageType)
-							((JAXBElement<?>) result.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-									.get(0)).getValue()).getAlternateId()).getId();
+					String ewsid = convertFirstId(port, request);
 
 
 		    		ItemIdType del = new ItemIdType();
@@ -256,14 +249,8 @@
 					// draftItem lives outside the inner try so that its catch can delete a partly
 					// built draft.
 					ItemType draftItem = null;					
-					Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType> convertIdResult = new Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType>();
-					convertIdResult.value = null;
 					try{
-						port.convertId(request, ExchangeEnvironmentSettings.getRequestServerVersion(), convertIdResult);
-						com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType result = convertIdResult.value;		
-						String ewsid = ((AlternateIdType) ((com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseMessageType)
-								((JAXBElement<?>) result.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-										.get(0)).getValue()).getAlternateId()).getId();
+						String ewsid = convertFirstId(port, request);
 
 						ItemIdType forwardItemId = new ItemIdType();
 						forwardItemId.setId(ewsid);
@@ -398,14 +385,7 @@
 								o.setMailbox(email);
 								sids.getAlternateIdOrAlternatePublicFolderIdOrAlternatePublicFolderItemId().add(o);
 								request.setSourceIds(sids);
-								// Clearing the holder keeps the earlier ConvertId response from
-								// being read again if this call sets nothing.
-								convertIdResult.value = null;
-								port.convertId(request, ExchangeEnvironmentSettings.getRequestServerVersion(), convertIdResult);
-								result = convertIdResult.value;		
-								String owaid = ((AlternateIdType) ((com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseMessageType)
-										((JAXBElement<?>) result.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-												.get(0)).getValue()).getAlternateId()).getId();
+								String owaid = convertFirstId(port, request);
 
 								// id is replaced only after a file attachment is re-added
 								// successfully. With no such attachment, the client gets back the
@@ -444,4 +424,18 @@
 		EWSFunctions.deleteItem(toDelete, impersonation, port, false, AffectedTaskOccurrencesType.SPECIFIED_OCCURRENCE_ONLY);
 	}
 
+	/**
+	 * Sends one ConvertId request and returns the id from the first response message, matching
+	 * the single source id every request in this class carries. Each call uses a fresh holder, so
+	 * a call that sets no response fails here instead of reading an earlier result.
+	 */
+	private static String convertFirstId(RetainEWSPort port, com.microsoft.schemas.exchange.services._2006.messages.ConvertIdType request) throws Exception {
+		Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType> convertIdResult = new Holder<com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType>();
+		port.convertId(request, ExchangeEnvironmentSettings.getRequestServerVersion(), convertIdResult);
+		com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseType result = convertIdResult.value;
+		return ((AlternateIdType) ((com.microsoft.schemas.exchange.services._2006.messages.ConvertIdResponseMessageType)
+				((JAXBElement<?>) result.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+						.get(0)).getValue()).getAlternateId()).getId();
+	}
+
 }
